Picture beans in a medical-history record build their image address by pasting a fixed base address in front of whatever path is stored. A path that is already a full address gets prefixed a second time, and a leading slash gives a double slash. A missing or blank path turns into a bogus ".../null" or bare base address. Both the full image and the thumbnail should get a usable address, or an empty one when there is no path.

Today `getUrl` and `getUrlLittle` in `MinePictureBean` both return the base address concatenated with `url`, with no look at what `url` holds. Their own comment already admits that a null path comes out as the text "null" after the base. The stored paths come straight from `json_pic`, one per entry, through `getList`. Nothing there trims or checks them. So any entry that is not a clean relative path becomes a broken image address.

Here is what the current lines give for a few inputs. "2019/05/a.jpg" gives the base plus "2019/05/a.jpg", which is correct. "/2019/05/a.jpg" gives the base followed by "/2019/05/a.jpg", a double slash that many servers will not resolve. A value that already starts with "https://" gives the base, then "https://…" glued on, which is never a valid address. Null gives the base plus "null". Under the new lines, the first stays exactly the same. The second loses its leading slash and becomes the base plus "2019/05/a.jpg". The third comes back as the trimmed value itself. Null, an empty string, whitespace, or only slashes all give an empty string.

I want one private static helper inside `MinePictureBean` that both getters call. That way the full and thumbnail addresses cannot drift apart. The base literal also ends up in one place instead of two. Another option is to clean the paths in `getList` or `setUrl`. But that changes what is stored and what `writeToParcel` sends, and the presenter loops over `getJson_pic()` by index alongside `getList()`. Dropping or rewriting entries there could knock those two lists out of line. Keeping the raw `url` and fixing only how the address is built leaves the parcel format, `getList` and `isPicture` exactly as they are.

For a missing path I return an empty string rather than null. The presenter reads `bean.getUrl()` into a final local and probably hands it to an image loader or a click handler. A null there could throw, while an empty string just fails to load. The scheme check is case-insensitive through `regionMatches`, so "HTTPS://" is also treated as a full address. Leading slashes are stripped in a loop, so "///a.jpg" is handled too. Surrounding whitespace is trimmed first, so a stray space does not end up inside the address. The comment above `getUrl` that describes the "null" output becomes false, so it has to be rewritten.

A test should pin down these cases. A plain relative path must give exactly the same address as before. A leading slash must give a single slash. An absolute http or https value must pass through unchanged. Null, blank and "/" must all give "". `getUrl` and `getUrlLittle` must agree for every input. A parcel round trip must still restore the raw stored path.

@@ -130,14 +130,14 @@
 
         @Override
         public String getUrl() {
-            // Prefixes the stored relative path with a fixed base address; a null path yields the
-            // text "null" after it. The thumbnail form below returns the same address.
-            return "https://cdn-bucket.example/" + url;
+            // Builds the full address from the stored path; a missing or blank path yields an
+            // empty string. The thumbnail form below returns the same address.
+            return buildUrl(url);
         }
 
         @Override
         public String getUrlLittle() {
-            return "https://cdn-bucket.example/" + url;
+            return buildUrl(url);
         }
 
         public MinePictureBean() {
@@ -157,5 +157,26 @@
         public int describeContents() {
             return 0;
         }
+
+        private static String buildUrl(String path) {
+            // Full addresses pass through; relative paths get the base address with any leading
+            // slashes dropped so no double slash appears.
+            if (path == null) {
+                return "";
+            }
+            String trimmed = path.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            if (start >= trimmed.length()) {
+                return "";
+            }
+            return "https://cdn-bucket.example/" + trimmed.substring(start);
+        }
     }
 }
